In a live room the chat list jumps to the newest line every time a message arrives, even while the viewer has scrolled up to read something earlier. In a busy room this makes older lines practically unreadable.

The list should stay where it is while the viewer is scrolling or reading further up, and go back to following new messages once they return to the bottom. When the viewer sends a typed message or taps a quick reply, the chat should go to the newest line and follow again. Viewers who stay at the bottom should notice no difference.

The cause sits at the end of the single-message `showMessage`. Whatever happened before it, the method refreshes the adapter and then calls `binding.lvTalk.setSelection(adapter.getCount() - 1)`. Nothing asks where the viewer is in the list. The call also runs when nothing was added to `talkList`, because the message was null or `filterMessage` returned false. So even a message that never becomes a chat line pulls the list down.

Take a chat of 40 lines where the viewer has scrolled so that row 11 is the last one on screen. A new line arrives, the count becomes 41, and the present code selects index 40, so the rows being read vanish. If the viewer scrolls back up, the next message does the same again. The faster the room talks, the less of the history can be read.

What I want is a remembered answer to one question: is the viewer following the chat or reading it? I keep that as a boolean field, `followChat`, which starts out true so that a freshly opened room behaves as it does now. `showMessage` still adds and refreshes exactly as before, but it only moves to the last row when the flag is true.

The obvious alternative is to compare `getLastVisiblePosition()` with the count inside `showMessage` itself, with no field at all. I don't trust that. Two messages can arrive before the list has laid itself out again, and the second check would then read a stale position and wrongly decide that the viewer has moved away. The keyboard is another trap: if it shrinks the list, the last row can slip out of view without the viewer having scrolled. The flag should therefore change on the viewer's own scrolling, which is what an `AbsListView.OnScrollListener` reports through its state changes.

The listener sets the flag to true only when the state is idle and the last visible position is at least the count minus one. During a drag or a fling it is false, so a message that comes in mid-gesture does not pull the list from under the finger. With the numbers above, the viewer comes to rest with row 11 last out of 40, and 11 is less than 39, so the flag is false and the 41st line is added without any movement. If they scroll down until row 39 is showing, 39 meets 39, the flag is true, and the next message selects index 40 as it does today.

Some results of that comparison deserve a thought. A last row that is only partly on screen counts as being at the bottom, which I prefer to demanding pixel accuracy. A chat short enough to fit on the screen always counts as followed once it is idle. If a message lands while someone at the bottom is dragging, they may come to rest one row short and stop following until they scroll down to the end. That is a small price for never moving the list during a gesture.

Sending needs its own rule. Somebody who scrolls up, then types an answer, expects to see it appear. I call a small helper, `followLatest`, after the send in the no-argument `sendText` and in the quick reply click. It sets the flag and selects the last row straight away. If the sent line shows up later through `showMessage`, the flag is already true and the list moves to it; if it is already there, the helper's own selection covers it. I leave the `sendText(String)` overload alone, because it probably also carries notes that are not chat lines, and those should not move a reader.

Clearing the chat is the easy case to miss. After `clearAllMessage` there is nothing left to read, but a false flag would survive, and the new conversation would grow below the screen without being followed. So clearing sets the flag back to true. The comment in `showMessage` about a null message also has to change, since such a call now scrolls only while the viewer is following.

The list view has its own transcript mode, which can scroll to the end on every data change. The layout probably leaves it off, but if it were set to always scroll, the flag would be pointless. I set it to disabled next to the listener, so only this screen decides when to scroll. The screen is opened by class through an `Intent`, and nothing about its extras is involved here.

A test should pin down four things. At rest at the bottom, a new message moves the list to the new last row. Scrolled up, a new message and a null one both leave the first visible row where it was. After scrolling back to the end, following resumes. Sending a typed line or a quick reply from further up, and clearing the chat while scrolled up, both bring following back.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -97,6 +98,11 @@
      * Counts only this viewer's taps since the page opened; the count is shown locally.
      */
     private int praiseNumber;
+    /**
+     * True while the chat list moves along with new messages. It turns false when the viewer
+     * scrolls up to read older lines, and true again once they are back at the bottom.
+     */
+    private boolean followChat = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,29 @@
     private void initView() {
         adapter = new LiveTalkAdapter(this, talkList);
         binding.lvTalk.setAdapter(adapter);
+        // Only followChat decides when the list scrolls, so the list's own scrolling on data
+        // changes is off.
+        binding.lvTalk.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        binding.lvTalk.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list is left alone during a drag or fling. Once it rests, it follows again
+                // only if the last line is on screen.
+                followChat = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         quickAnswerAdapter = new ItemLiveQuickAnswerAdapter(quickReplyList);
         // Tapping a quick reply sends it as chat text at once, without going through the input
         // box.
-        quickAnswerAdapter.setOnItemClickListener((a, view, i) -> sendText(quickReplyList.get(i)));
+        quickAnswerAdapter.setOnItemClickListener((a, view, i) -> {
+            sendText(quickReplyList.get(i));
+            followLatest();
+        });
         binding.listQuickAnswer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.listQuickAnswer.setAdapter(quickAnswerAdapter);
         // Starts empty. getDetail fills it with the room's models and shows the panel only when
@@ -405,6 +430,8 @@
         // message. "doraSyjChatMark=3&message=x" goes out as "doraSyjChatMark 3&message=x", and
         // filterMessage shows it as chat.
         sendText(binding.edtTalk.getText().toString().replace("doraSyjChatMark=", "doraSyjChatMark "));
+        // The viewer wants to see their own line, even if they were reading older ones.
+        followLatest();
         binding.edtTalk.setText("");
         binding.viewInput.setVisibility(View.GONE);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.edtTalk.getWindowToken(), 0);
@@ -502,13 +529,15 @@
 
     @Override
     public void showMessage(TIMMessage message) {
-        // A null message only refreshes and scrolls the list.
+        // A null message adds nothing; it only refreshes the list and scrolls it when following.
         if (message != null && filterMessage(message)) {
             talkList.add(message);
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest line at the bottom.
-        binding.lvTalk.setSelection(adapter.getCount() - 1);
+        // Scrolls to the newest line at the bottom, unless the viewer is reading older lines.
+        if (followChat) {
+            followLatest();
+        }
     }
 
     @Override
@@ -533,6 +562,16 @@
     public void clearAllMessage() {
         // Only the data is cleared; the next showMessage call refreshes the list view.
         talkList.clear();
+        // No older lines are left to read, so the new conversation is followed from its start.
+        followChat = true;
+    }
+
+    /**
+     * Moves the chat list to its newest line and keeps it following the messages after that.
+     */
+    private void followLatest() {
+        followChat = true;
+        binding.lvTalk.setSelection(adapter.getCount() - 1);
     }
 
     @Override
